The debug model editor throws away input it cannot use. If I type "12x" into an int field and press OK, the screen closes as if it had saved, and only the log says otherwise. A boolean typed as "yes" quietly becomes false, and a String or Boolean that was null is overwritten just by pressing OK.

OK should refuse text that doesn't fit its field: write nothing, skip the refresh, stay open and mark every bad field. Booleans should accept only true or false, in any case. Fields I haven't changed should keep their value, including null.

The OK handler calls apply, runs sRefresher if there is one, and finishes the screen. Nothing comes back from apply, so the handler cannot know that a text was refused. Inside apply a failed conversion ends in a catch that logs the field name and message and moves on to the next field. For a tool whose purpose is to put values into a live object, that is the wrong outcome: the person sees the screen close and assumes the value went in.

Take an int field holding 5 whose text is changed to "12x". Today Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, so it is caught and logged, the field stays 5, the refresher runs and the screen closes. Whatever else was typed correctly is written. With the new behaviour the same text marks that editor with "Not a valid int", nothing is written to the object, the refresher does not run, and the screen stays open with every typed text still in place.

Booleans are worse, because they do not even fail. Boolean.valueOf gives true only for "true" in any case and false for everything else, so "yes", "1" and "ture" all store false with no log line at all. I want the same refusal here as for numbers, so the trimmed text has to be "true" or "false", ignoring case, before it is converted. " TRUE " still gives true, as it does now, while "yes" becomes an error instead of an unwanted false.

Null fields stand in the way of simply refusing bad text. The editor is filled through String.valueOf, so a null field is displayed as "null". A null Integer survives today only because parsing "null" fails and is skipped. Once failures keep the screen open, that same untouched field would block OK every time, and the person would have to invent a number just to leave by that button. A null Boolean would block it in the same way, now that "null" is no longer read as false.

Nulls are also damaged today without any typing. A null String comes back as the four-character text "null", and a null Boolean comes back as false, merely because OK is pressed. Both follow from writing back every text regardless of whether anybody touched it. So the cure for the blocking problem and the cure for this damage are the same: remember what each editor showed at the start, and leave a field alone when its text is still that.

I considered treating the word "null" as a null value instead. That would make it impossible to store the literal text "null" in a String that holds something else, and it would need an exception for primitives. Comparing with the initially shown text needs no special word. It has one limit: typing "null" into a String that was already null leaves it null, which seems harmless in a debug screen. The comparison also covers a field that could not be read: its editor is disabled and its text never changes, so it can never be the reason OK is refused.

The shown text can live in the editor's tag, set right after the read attempt. Reading it back from the editor, rather than keeping the string passed to setText, means the comparison is between two results of the same getText call. A second map keyed by Field would work too, but it would have to be kept in step with _editors for no gain.

The next choice is whether valid fields should be written when another one is bad. Since the screen now stays open after a refusal, writing some of them would leave the object half edited while the person is still correcting the rest, and leaving with Back would keep that half. I prefer to collect the converted values first and write them only when every changed text has been accepted. The conversion chain keeps its shape; each branch puts its value into a map where it used to set the field. A LinkedHashMap keeps the writes in the order of the editors.

The loop should not stop at the first bad text. Marking all of them in one pass saves pressing OK once per mistake. Each pass first clears the error of every editor, so a corrected field does not carry an old mark, and focus goes to the first bad one so that its message can appear. I build that message from the field type instead of using the exception's own: it reads the same for all types, and setError with a null message would clear the mark. The exception text still goes to the log.

Failures at the write itself are a different matter. If Field.set is denied access, the person cannot fix that by typing something else, so keeping the screen open would trap them. There I keep the present handling: log the field, go on with the others, and let the screen close. The other conversions are unchanged, so numbers are still trimmed and a char still needs exactly one character without trimming.

For callers, DebugBar hands over the glass pane's menu bar and browse bar descriptions as well as a selector's selected item, and starts the activity with an Intent. None of that has to change. The refresher still runs after an accepted OK, even if no text was changed; it is only held back when the input is refused, and then there is nothing new to redraw.

A test would use a small object with an int, a Boolean, a String and a char. It should pin down that "12x" in the int leaves all fields unchanged even when the String was validly edited, that the refresher has not run and the activity is not finishing, and that changing the text to "12" then saves both. It should also check that "yes" is refused for the Boolean while "False" is accepted, and that an untouched null String and null Boolean are both still null after OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a text field for each editable instance field of sRef, found by reflection
  * through its class and superclasses, and keeps the field-to-editor pairs in _editors. The OK
- * button parses each text back into its field's type, runs sRefresher, then closes the screen. The
+ * button parses each changed text back into its field's type. If all of them are valid, it writes
+ * the values, runs sRefresher, then closes the screen; if not, it marks the bad ones and stays. The
  * caller must set sRef, and optionally sRefresher, before starting the activity, since both are
  * static and are read in onCreate and on save.
  */
@@ -56,12 +57,15 @@
                     EditText editor = new EditText(this);
                     editor.setInputType(InputType.TYPE_CLASS_TEXT);
                     try {
-                        // String.valueOf shows a null field as "null" and a char as itself.
+                        // String.valueOf shows a null field as "null" and a char as itself. The
+                        // field stays null unless that text is changed.
                         editor.setText(String.valueOf(field.get(sRef)));
                     } catch (IllegalAccessException e) {
                         // A field that cannot be read is shown disabled but stays in _editors.
                         editor.setEnabled(false);
                     }
+                    // The text as first shown, so that apply can tell which fields were changed.
+                    editor.setTag(editor.getText().toString());
                     list.addView(label);
                     list.addView(editor);
                     _editors.put(field, editor);
@@ -71,7 +75,10 @@
         Button save = new Button(this);
         save.setText(android.R.string.ok);
         save.setOnClickListener(v -> {
-            apply();
+            if (!apply()) {
+                // Stays open, so that the marked texts can be corrected.
+                return;
+            }
             if (sRefresher != null) {
                 sRefresher.run();
             }
@@ -91,45 +98,75 @@
                 || type == Double.class || type == Short.class || type == Byte.class || type == Boolean.class;
     }
 
-    private void apply() {
+    /**
+     * Writes the changed fields, but only when all their texts are valid. Otherwise marks the bad
+     * ones, writes nothing and returns false.
+     */
+    private boolean apply() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        EditText firstInvalid = null;
         for (Map.Entry<Field, EditText> entry : _editors.entrySet()) {
             Field field = entry.getKey();
-            String text = entry.getValue().getText().toString();
+            EditText editor = entry.getValue();
+            String text = editor.getText().toString();
             Class<?> type = field.getType();
+            editor.setError(null);
+            if (text.equals(editor.getTag())) {
+                continue;
+            }
             try {
                 if (type == String.class) {
-                    field.set(sRef, text);
+                    values.put(field, text);
                 } else if (type == int.class || type == Integer.class) {
                     // Numbers are trimmed first; a bad number throws NumberFormatException, which
-                    // is an IllegalArgumentException, so it is caught below and only that field is
-                    // left unchanged.
-                    field.set(sRef, Integer.valueOf(text.trim()));
+                    // is an IllegalArgumentException, so it is caught below and the editor is
+                    // marked.
+                    values.put(field, Integer.valueOf(text.trim()));
                 } else if (type == long.class || type == Long.class) {
-                    field.set(sRef, Long.valueOf(text.trim()));
+                    values.put(field, Long.valueOf(text.trim()));
                 } else if (type == float.class || type == Float.class) {
-                    field.set(sRef, Float.valueOf(text.trim()));
+                    values.put(field, Float.valueOf(text.trim()));
                 } else if (type == double.class || type == Double.class) {
-                    field.set(sRef, Double.valueOf(text.trim()));
+                    values.put(field, Double.valueOf(text.trim()));
                 } else if (type == boolean.class || type == Boolean.class) {
-                    // Boolean.valueOf gives true only for "true" in any case; any other text
-                    // stores false.
-                    field.set(sRef, Boolean.valueOf(text.trim()));
+                    // Boolean.valueOf would turn any text but "true" into false.
+                    String flag = text.trim();
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("expected true or false");
+                    }
+                    values.put(field, Boolean.valueOf(flag));
                 } else if (type == short.class || type == Short.class) {
-                    field.set(sRef, Short.valueOf(text.trim()));
+                    values.put(field, Short.valueOf(text.trim()));
                 } else if (type == byte.class || type == Byte.class) {
-                    field.set(sRef, Byte.valueOf(text.trim()));
+                    values.put(field, Byte.valueOf(text.trim()));
                 } else if (type == char.class) {
                     // Exactly one character is required, with no trimming, so " a" is rejected.
                     if (text.length() != 1) {
                         throw new IllegalArgumentException("expected a single character");
                     }
-                    field.set(sRef, text.charAt(0));
+                    values.put(field, text.charAt(0));
                 }
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                // A failed field is logged and skipped, and the loop goes on with the remaining
-                // fields.
+            } catch (IllegalArgumentException e) {
+                // The loop goes on, so that all bad texts are marked at once.
                 AQLog.w("ModelEditor", field.getName() + ": " + e.getMessage());
+                editor.setError("Not a valid " + type.getSimpleName());
+                if (firstInvalid == null) {
+                    firstInvalid = editor;
+                }
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().set(sRef, entry.getValue());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // Other input would not help here, so the field is logged and skipped.
+                AQLog.w("ModelEditor", entry.getKey().getName() + ": " + e.getMessage());
+            }
+        }
+        return true;
     }
 }
